When another part of the activity asks for a particular category before the category list has finished loading, the request is silently thrown away and the user lands on the default category. On a slow connection the same request therefore behaves differently than on a fast one.

Please make an early request count: once the categories arrive, the requested one should be selected in both the list and the pager. If several requests come in before loading finishes, the latest wins. An ID that matches no category should still leave the default selected, and requests made after loading should work as now.

The second coroutine in initListener collects keywordFlow and, for each ID, reads viewModel.classifies.value. If that is null, it returns from the collectLatest block and the ID is gone. The existing comment says as much: an early ID is dropped, not retried. The other coroutine, which handles the loaded categories, refills the list and builds a new ClassifyPagerAdapter without knowing that anybody asked for a category. So the outcome depends on which of two asynchronous events comes first, and the user has no influence over that.

Take categories with IDs 11, 12 and 13, and a request for 12. If they are already loaded, the loop finds index 1 and calls selectClassify(1). If the request comes first, the present lines return early, and when the categories arrive the default item is checked and no jump follows. With the new lines, 12 is kept in pendingId, the load handler takes it out after setting up the pager, and selectClassify(1) runs then. Both orders end on the same category.

The tempting alternative is to let the second coroutine suspend until classifies becomes non-null and then carry on. collectLatest would even cancel the wait when a newer ID comes in. The trouble is order: both coroutines would wake on the same load, and the jump is only useful once viewBinding.viewPager has its adapter. If the waiting coroutine ran first, the page change would probably be lost, and the default item would be marked afterwards. Applying the saved ID inside the load handler, after the adapter and listener are assigned, fixes the order in plain sight and does not rely on how the flow wakes its collectors.

Combining the two flows is another option, but then every later load would replay the last requested ID, even if the user has since tapped something else. I want a request to be spent once. So the load handler copies pendingId, clears it, and only then selects. A second load finds null there and behaves as it does today.

The lookup is now needed from two places, so I move the loop into selectClassifyById and keep its rules: the first matching category wins, and an ID that matches nothing changes nothing. For an early request for 99 against 11, 12 and 13, the loop finishes without a call and the default selection from the load stands. selectClassify itself keeps its signature, which matters because ClassifyPageListener calls it with a position. It takes over the highlight from the default item, since it keeps list and pager in step.

These lines do not state the element type of keywordFlow, only that its values can be compared with a category's id. I therefore hold the saved value as Any?, and == still compares by equals, so an equal ID of the same type matches as before. Null doubles as the empty state, which is harmless: a null request would only mean that nothing is waiting. Two requests before the load, say 12 then 13, overwrite each other and 13 is selected, which fits the collectLatest semantics already in use.

One thing still has to be checked: if keywordFlow starts with a placeholder value, that value is now remembered too. It does no harm unless some category really carries that ID, in which case that category would open instead of the default. The same match already happens today when the categories are loaded before collection begins, so I accept it. The header comment and the comment about dropped IDs both need to describe the new behaviour.

A test should pin down the order cases: ID 12 before the load ends on index 1, 12 then 13 before the load ends on index 2, and 99 before the load leaves the default. It should also emit a second set of categories after an early request and confirm that the old ID is not applied again. A request after loading should select at once, as it does now.

@@ -3,7 +3,8 @@
  * activity-scoped ClassifyViewModel. Each non-null classifies emission marks the default item
  * checked, refills the list and replaces the pager adapter. A second coroutine takes a category ID
  * from the activity's KeywordViewModel and passes the matching index to selectClassify, which
- * keeps the list highlight and the pager page in step.
+ * keeps the list highlight and the pager page in step. An ID that comes before the categories
+ * waits for the next load and, if it matches, is then selected instead of the default item.
  */
 package app.ui.classify
 
@@ -45,6 +46,26 @@
      * them.
      */
     private lateinit var adapter: ClassifyAdapter
+    /**
+     * Category ID received before the categories loaded. The next load takes it and clears it;
+     * null when nothing is waiting.
+     */
+    private var pendingId: Any? = null
+
+    /**
+     * Selects the first category with this ID. An ID that matches no category changes nothing.
+     * @param id 分类ID
+     * */
+    private fun selectClassifyById(id: Any?) {
+        val newValue = viewModel.classifies.value ?: return
+        for(i in 0 until newValue.list.size) {
+            if(newValue.list[i].id == id) {
+                //切换pager
+                selectClassify(i)
+                break
+            }
+        }
+    }
 
     /**
      * @param position 以0开始的索引
@@ -116,22 +137,27 @@
                     adapter.notifyDataSetChanged()
                     viewBinding.viewPager.adapter = ClassifyPagerAdapter(it, childFragmentManager, lifecycle)
                     adapter.listener = ClassifyPageListener(this@ClassifyFragment)
+                    //跳转到加载完成前请求的分类
+                    // Must follow the pager adapter assignment, and is cleared first so that a
+                    // later load does not repeat the jump.
+                    val id = pendingId
+                    pendingId = null
+                    if (id != null) {
+                        selectClassifyById(id)
+                    }
                 }
             }
         }
         //监听Activity传过来的分类ID，跳转到对应的条目
         lifecycleScope.launch {
-            // An ID that arrives before categories load is dropped, not retried; the break makes
-            // the first matching category win, and an unknown ID changes nothing.
+            // An ID that arrives before categories load is kept for the collector above; a newer
+            // early ID replaces an older one.
             findViewModel.keywordFlow.collectLatest {
-                //分类数据还未加载时忽略
-                val newValue = viewModel.classifies.value ?: return@collectLatest
-                for(i in 0 until newValue.list.size) {
-                    if(newValue.list[i].id == it) {
-                        //切换pager
-                        selectClassify(i)
-                        break
-                    }
+                //分类数据还未加载时先保存
+                if (viewModel.classifies.value == null) {
+                    pendingId = it
+                } else {
+                    selectClassifyById(it)
                 }
             }
         }
